The debt maturity table in note 7 is hard to read. Each category name sits alone on a line across the whole table and its amounts come on the line below, so the table is twice as tall as it needs to be and the eye must pair names with figures. Show each category, and the final total, on a single line with its name at the left, under a headed column of its own, and the year and total headings still above the right amounts. Also correct the misspelt title "Deudas congarantía real". Amounts, their order and category wording stay as they are.

The table in note 7 has seven columns today: six for the year buckets and one for TOTAL. Nothing in it is reserved for the category names. Each name is therefore put in a JLabel that spans all seven columns, the row is ended, and addDebtRow then fills the next row with the amounts. With seven categories and the total, that makes sixteen rows for eight sets of figures.

The weakness is the pairing. A row of amounts carries no name of its own, so a reader who starts from a figure has to look up one line to know what it belongs to. The names and the figures also alternate down the page, which makes it awkward to compare two categories in the same year. A maturity table exists precisely for that comparison, so the layout works against its content.

Take the bank debts with the array [100, 10, 20, 30, 0, 0, 40]. Under the present lines the table shows "Deudas con entidades de crédito:" alone on one row, and below it 10 20 30 0 0 40 100. I want one row that reads "Deudas con entidades de crédito:" and then 10 20 30 0 0 40 100. The figures and their order are identical; only the name moves down to stand beside them.

The natural way is to give the table an eighth column at the left and let addDebtRow take the label text together with the array. The method already owns the amounts and ends the row, so it is the right place to put the name in front of them. Each category then becomes one call instead of three statements, and a name can no longer drift away from the array it describes.

For the label cell I keep addSpanning, the helper that places these labels now, and pass a span of 1 instead of 7. I could use addTitleCell, which the header uses for its blank corner, but that is a heading helper and probably carries heading styling that would make category names look like column titles. Staying with addSpanning and a plain JLabel should keep the names looking as they do today. I still have to check that the helper treats a span of one as an ordinary cell, which its integer argument suggests.

The heading rows must shift along with the body, or the whole table goes wrong. At present the first row is a header over six columns plus an empty title cell, and the second row starts directly with the title "1". If I only moved the labels, "1" would stand above the category names, every year title would be one column off, and TOTAL would sit over the "Más de 5" amounts. So the first row needs an empty title cell before "Vencimiento en años", which keeps that header over the six year columns, and the second row needs a title for the new column before the loop runs.

For that title I choose "Concepto". An empty cell would also keep the alignment, but the column now holds real content, and a word there tells the reader what the names are. "Deuda" would be narrower than the truth, since suppliers and other creditors are listed too. With it, both heading rows fill eight columns: one, six and one in the first, and eight single titles in the second.

The cost is width. The longest names, such as "Deudas con empresas del grupo y asociadas:", now take space beside the amounts instead of above them. I accept that because the table loses eight rows in return, and names set at the left are how such a table is normally read. I leave the wording alone, colons included. Shortening the names to save space would change what the report says, and that is a separate decision. How the panel behaves in a narrow window is worth looking at by hand.

The text block on secured debts has a small fault of the same presentational sort: its title reads "Deudas congarantía real", with the space missing. I correct it to "Deudas con garantía real", which matches the spelling in the body text just below. I leave the first argument, "DeudasGarantiaReal", untouched, because it looks like an identifier and is probably what saved reports are matched by. The title is probably only displayed, though I want to confirm that nothing looks a block up by it.

Nothing outside the panel needs to follow. The annual report simply constructs this section with itself as the argument, and the constructor keeps that form. addDebtRow is private, so its extra parameter concerns only the calls in this class. The fields are added in the same sequence as before, with index 0 last, so moving through them with the keyboard should feel the same. The comments that describe a seven-column title row and labels on their own rows would become false, so they change too.

A test should pin down the layout rather than the sums. For each category it should check that the label and its seven fields share one row, that the label comes first, and that the field at index 0 comes last. It should also check that the title "1" lies in the same column as the fields at index 1, and TOTAL in the same column as those at index 0, since a missing cell in the second heading row would break exactly that. The total row deserves the same check, and a simple comparison of the corrected title completes it.

@@ -3,7 +3,8 @@
  * blocks. Each debt category comes from the report as a seven-element DecimalField array. Index 0
  * holds the row total, and indices 1 to 6 hold years 1 to 5 and "more than 5". Totals are wired in
  * two directions: each category's index 0 totals its own year buckets, and each element of
- * totalDebts totals the seven categories at the same index.
+ * totalDebts totals the seven categories at the same index. On screen each category takes one row
+ * of eight columns: its label, the six year buckets and the row total.
  */
 package app.sales;
 
@@ -21,43 +22,30 @@
 				"se detalla en la siguiente tabla."));
 
 		FormPanel2 pDeudas = newTable();
-		// A six-column header goes above the year columns, followed by an empty title cell. The
-		// next row carries seven column titles: 1 to 5, "Más de 5" and TOTAL.
+		// A six-column header goes above the year columns, with an empty title cell on each side:
+		// one over the labels and one over the totals. The next row carries eight column titles:
+		// "Concepto", 1 to 5, "Más de 5" and TOTAL.
+		addTitleCell(pDeudas, "");
 		addHeader(pDeudas, "Vencimiento en años", 6);
 		addTitleCell(pDeudas, "");
 		pDeudas.newRow();
+		addColumnTitle(pDeudas, "Concepto");
 		for (int i = 1; i < 6; i++)
 			addColumnTitle(pDeudas, Integer.toString(i));
 		addColumnTitle(pDeudas, "Más de 5");
 		addColumnTitle(pDeudas, "TOTAL");
 
 		pDeudas.newRow();
-		// Each category label spans all seven columns on its own row. addDebtRow ends the amount
-		// row itself, so no newRow call follows it.
-		addSpanning(pDeudas, new JLabel("Deudas con entidades de crédito:"), 7);
-		pDeudas.newRow();
-		addDebtRow(pDeudas, owner.bankDebts);
-		addSpanning(pDeudas, new JLabel("Acreedores por arrendamiento financiero:"), 7);
-		pDeudas.newRow();
-		addDebtRow(pDeudas, owner.financeLeaseDebts);
-		addSpanning(pDeudas, new JLabel("Otras deudas:"), 7);
-		pDeudas.newRow();
-		addDebtRow(pDeudas, owner.otherDebts);
-		addSpanning(pDeudas, new JLabel("Deudas con empresas del grupo y asociadas:"), 7);
-		pDeudas.newRow();
-		addDebtRow(pDeudas, owner.groupDebts);
-		addSpanning(pDeudas, new JLabel("Deudas a corto plazo:"), 7);
-		pDeudas.newRow();
-		addDebtRow(pDeudas, owner.shortTermDebts);
-		addSpanning(pDeudas, new JLabel("Proveedores:"), 7);
-		pDeudas.newRow();
-		addDebtRow(pDeudas, owner.suppliers);
-		addSpanning(pDeudas, new JLabel("Otros acreedores:"), 7);
-		pDeudas.newRow();
-		addDebtRow(pDeudas, owner.otherCreditors);
-		addSpanning(pDeudas, new JLabel("TOTAL:"), 7);
-		pDeudas.newRow();
-		addDebtRow(pDeudas, owner.totalDebts);
+		// Each category takes one row, with its label in the first column and its amounts in the
+		// other seven. addDebtRow ends the row itself, so no newRow call follows it.
+		addDebtRow(pDeudas, "Deudas con entidades de crédito:", owner.bankDebts);
+		addDebtRow(pDeudas, "Acreedores por arrendamiento financiero:", owner.financeLeaseDebts);
+		addDebtRow(pDeudas, "Otras deudas:", owner.otherDebts);
+		addDebtRow(pDeudas, "Deudas con empresas del grupo y asociadas:", owner.groupDebts);
+		addDebtRow(pDeudas, "Deudas a corto plazo:", owner.shortTermDebts);
+		addDebtRow(pDeudas, "Proveedores:", owner.suppliers);
+		addDebtRow(pDeudas, "Otros acreedores:", owner.otherCreditors);
+		addDebtRow(pDeudas, "TOTAL:", owner.totalDebts);
 
 		// As the column arrays built below show, the first element passed to bindTotal is the
 		// total of the rest. Here that makes index 0 of each category the total of its six year
@@ -80,7 +68,7 @@
 
 		/* Deudas garantía real */
 
-		addBlock(owner.securedDebtText = owner.createText("DeudasGarantiaReal", "Deudas congarantía real",
+		addBlock(owner.securedDebtText = owner.createText("DeudasGarantiaReal", "Deudas con garantía real",
 				"b) No existen deudas con garantía real"));
 
 		/* Impagos préstamos */
@@ -90,13 +78,17 @@
 				"ni en el ejercicio actual ni en el anterior."));
 	}
 
-	/* El total (posición 0) se muestra en la última columna */
-	private void addDebtRow(FormPanel2 p, DecimalField[] f) {
+	/* La etiqueta se muestra en la primera columna y el total (posición 0) en la última */
+	private void addDebtRow(FormPanel2 p, String label, DecimalField[] f) {
 		// Each debt array holds the total plus six year buckets.
 		assert (f.length == 7);
 
-		// Year buckets go first so they line up under the year titles, and index 0 then fills the
-		// TOTAL column. For example, f = [100, 10, 20, 30, 0, 0, 40] shows 10 20 30 0 0 40 100.
+		// A span of one keeps the label in the "Concepto" column, level with its amounts.
+		addSpanning(p, new JLabel(label), 1);
+
+		// Year buckets come next so they line up under the year titles, and index 0 then fills the
+		// TOTAL column. For example, f = [100, 10, 20, 30, 0, 0, 40] shows 10 20 30 0 0 40 100
+		// to the right of the label.
 		for (int i = 1; i < f.length; i++)
 			addField(p, f[i]);
 		addField(p, f[0]);
